On the payout bank account form, reading a photo can put the wrong text into the holder's name or the account number. If the agent types a correction while a photo is still being read, the result replaces it. If a second photo is taken before the first is done, whichever result arrives last wins, even when it comes from the older photo. A bank card read that yields no text also empties the account number. Only the newest photo should fill its field, and never over text entered meanwhile. A wrong payout account is costly.

Both OCR functions start a read and write its result into a LiveData field when it arrives. ocrIdCard posts to name when the "name" entry is non-empty, and ocrBankCard posts to account whatever string it receives. Neither looks at what has happened between the start of the read and its end. The read takes a File and runs through io2main, so it probably takes a noticeable time, and the form most likely stays usable while it runs.

That leaves two ways to lose the right value. First, the agent can change the field during the read, and the late result then overwrites the change. Second, two reads for the same field can overlap, and nothing ties a result to the photo it came from, so the field ends up with the result that finishes last. The header comment says submit reads name and account at that moment, so whatever the late result leaves there is what gets sent.

There is also a smaller gap in ocrBankCard. The ID card path skips an empty result and keeps the name already entered, while the bank card path posts an empty string like any other. An unreadable card therefore wipes an account number that was already in place. It is the same fault in another form, a read replacing something better than itself, so I want one rule to cover both fields.

The rule is that a result is written only if it has text, if no newer read for that field has begun, and if the field still holds the text it had when the read began. Each field needs its own count of reads and its own remembered text, because an ID card photo must not cancel a bank card photo. I put this in a small private class, OcrField, with one instance for name and one for account. Its begin function takes the snapshot and returns the function that later receives the result.

Comparing text alone is not enough. Suppose account is empty and two reads start one after the other. If the first result lands before the second, the field is no longer empty when the second arrives, so a pure comparison would reject the newer photo and keep the older one. The count fixes this: the first result is dropped as soon as the second read has started, so the field is still unchanged when the second result comes in. The count alone is not enough either, because typing does not start a read.

I considered disposing the previous subscription when a new read starts. That would handle overlapping photos but not typing, and it would still need a reference to the running read for each field. I also considered disabling the inputs during a read, but that belongs to the screen and makes the agent wait for a convenience feature. Ignoring an outdated result is simpler and leaves the form usable. The cost is that an outdated read still runs to its end.

Take an account field holding "62220001" when a bank card read starts. The agent corrects it to "62220007", and then the read yields "62220001". Today account goes back to "62220001". With the new rule the current text differs from the remembered one, so "62220007" stays. If the read instead yields "" and nothing was typed, account becomes "" today, whereas afterwards it keeps "62220001".

Some cases deserve care. A field that was never set is null, and one that was typed into and then cleared is probably "", so I compare with orEmpty() and treat both as blank. A retake over an earlier result still replaces it, because the text has not changed since the retake began. If the newest read fails, an older result that was already dropped does not come back; I accept that, since it describes a photo the agent has replaced. Any other code that writes to name or account during a read counts as a change too, and that seems right.

The signatures of ocrIdCard and ocrBankCard stay as they are, as do the types of name and account, so ModifyBankActivity and the generated binding need no change. The detection does depend on typed text reaching name and account as it is entered. That is probably how the binding works, since submit takes its values from those fields, but it should be checked in the layout. The counter has no locking, because the reads start from the screen and io2main presumably delivers on the main thread.

A test should hold back the results and release them in a chosen order. It should pin down that the second of two photos wins in either order of arrival, that text typed during a read survives, that an empty bank card result leaves account alone, and that a single read into an untouched field still fills it. It should also start an ID card read and a bank card read together and expect both fields to be filled, which shows that the two counts are independent.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a change of the bank account that payouts go to, held as separate LiveData
  * fields that the screen binds to. Two OCR calls can pre-fill the holder's name from an ID card
- * photo and the account number from a bank card photo. getInitInfo loads the agent's current
+ * photo and the account number from a bank card photo. Only the latest photo for a field can fill
+ * it, and only while the field still holds the text it had when that read began.
+ * getInitInfo loads the agent's current
  * details into agentDetailBean for display. submit reads name, account, bankCode and subBankCode
  * at that moment, uploads the photos first if they need it, then sends everything to modifyBank
  * and sets changed to true on success.
@@ -48,29 +50,37 @@
     val submitEnable by lazy { MutableLiveData<Boolean>() }
     val changed by lazy { MutableLiveData<Boolean>() }
 
+    // One per field, so that a read for the name never cancels a read for the account number.
+    private val nameOcr by lazy { OcrField(name) }
+    private val accountOcr by lazy { OcrField(account) }
+
     /**
-     * The name is posted only when the OCR result has a non-empty "name" entry, so a failed read
-     * leaves any name already entered untouched.
+     * The name is filled only when the OCR result has a non-empty "name" entry, so a failed read
+     * leaves any name already entered untouched. A result that is out of date is dropped as well,
+     * see [OcrField].
      */
     fun ocrIdCard(file: File) {
+        val fillName = nameOcr.begin()
         OCRUtils.ocrIdCard(file, 1, this, this).io2main()
                 .autoDispose(this)
                 .subscribeWith(object : BaseMaybeObserver<Map<String, String>>(null) {
                     override fun success(t: Map<String, String>) {
-                        if (!t["name"].isNullOrEmpty()) {
-                            name.postValue(t["name"])
-                        }
+                        fillName(t["name"])
                     }
                 })
     }
 
+    /**
+     * The account number follows the same rule as the name: an empty or out-of-date result leaves
+     * the current value untouched.
+     */
     fun ocrBankCard(file: File) {
+        val fillAccount = accountOcr.begin()
         OCRUtils.ocrBankCard(file, this, this).io2main()
                 .autoDispose(this)
                 .subscribeWith(object : BaseMaybeObserver<String>(null) {
-                    // Whatever string the bank-card OCR yields replaces the current account value.
                     override fun success(t: String) {
-                        account.postValue(t)
+                        fillAccount(t)
                     }
                 })
     }
@@ -138,5 +148,28 @@
 
     }
 
+    /**
+     * Decides whether the result of a photo read may still be written to [target]. Call begin when
+     * a read starts and pass its result to the function that begin returns. The result is dropped
+     * when it is empty, when a newer read for the same field has begun, or when the text of the
+     * field has changed since this read began.
+     */
+    private class OcrField(private val target: MutableLiveData<String>) {
+
+        private var latestRead = 0
+
+        fun begin(): (String?) -> Unit {
+            val thisRead = ++latestRead
+            // A field that was never set counts as blank, just like one that was cleared.
+            val textBefore = target.value.orEmpty()
+            return { text ->
+                val superseded = thisRead != latestRead
+                val editedSince = target.value.orEmpty() != textBefore
+                if (!superseded && !editedSince && !text.isNullOrEmpty()) {
+                    target.postValue(text)
+                }
+            }
+        }
+    }
 
 }
